The attribute selection in getOutputNode repeats one filter-and-release rule in four places: two passes over the resolved attributes and two over the child attributes. A fifth, slightly different copy handles attribute values. The resolved-attributes pass is also duplicated word for word between scope 1 and scope 2. Any change to how candidates are filtered, released or set as the current item has to be made in every copy. Each scope should state only its own rules, on top of one shared filtering step. The results, the order, the release behaviour and the error messages must stay exactly as they are.

Each scope in getOutputNode builds its list the same way. It takes a candidate attribute node and rejects it for reasons of its own, such as a blank value, being read-only, already being in a grouped field, having a definition, or already being in the list. If a filter exists, it then makes the node the iterator's current item, calls qt.test with filterQuery, releases the node on rejection, and otherwise adds it to v. That last step is the same seven or eight lines in scope 1, in scope 0, and in both passes of scope 2. The values branch of scopes 3 and 4 has its own variant that does not release, because values are plain objects.

On top of that, the first pass of scope 2 is the whole body of scope 1 again. Both walk getResolvedAttributes, fetch each node with getAttributeNode, drop and release nodes without a non-blank value, and filter the rest. The only differences are the variable name, areas versus atts, and the comments. Scope 1 carries the explanation that filtering leaves the iterator's current item at the last tested candidate. Scope 2 and scope 0 do the same thing without saying so.

Copied code like this costs little until something changes. Filtering needs a release, a test and a current-item assignment in a fixed order. If any part of that rule moves, for example if the release has to happen in a different place or the current item has to be handled differently, four places must change identically. Missing one would leak a pooled node or leave a different current item in one scope only. I want the rule written once, so each case reads as its own selection criteria plus a single call.

I plan three private helpers, placed next to evaluateSortKey. The first, acceptAttribute, takes the query context, the iterator and a DocAttribute. With no filterQuery it returns true. Otherwise it sets the node as the current item and tests the query, and on rejection it releases the node and returns false. The call sites shrink to "if accepted, add", and the releases for the scope-specific checks stay where they are. The second, acceptValue, does the same for plain values and leaves out the release, which keeps the existing distinction visible in one spot. The third, addResolvedAttributes, holds the resolved-attribute loop, and both scope 1 and the first pass of scope 2 call it with the same node, iterator and list.

I keep acceptAttribute and acceptValue separate rather than letting one delegate to the other. The attribute path passes a DocAttribute to setCurrentItem, and the value path passes an Object. If ItemIterator has overloads for those static types, funnelling a DocAttribute through an Object parameter could quietly pick a different method. Two small helpers keep each call site's static type exactly as it is.

Exceptions are the part to watch. The helpers do not catch anything. They declare FlexQueryException and GeneratorException, and addResolvedAttributes also declares DSMException, because getAttributeNode sits inside a try that catches DSMException today. Each call stays inside the same try block as the loop it replaces, so the existing wrapping still applies. Scope 1 and scope 2 still turn a FlexQueryException into new GeneratorException with "at Filter Expression", and a DSMException into new GeneratorException(e, this). Scope 0 still goes through FunctionRegistry.wrapException with the same text. I leave those differences alone on purpose. The task is to share the filtering, not to merge two error paths callers may tell apart.

The catch sites could move into the helpers, but then the helpers would have to know which wrapping each scope uses. That would bring back the per-scope branching I am trying to remove. Declaring the checked exceptions and letting the caller's existing catch handle them is the smaller and more honest boundary.

I am also not folding the scope-specific rejection checks into a predicate or a mode flag. Scope 0 has read-only, include-passed and only-unknown rules. The second pass of scope 2 has read-only and already-listed rules. Passing a flag to decide which set applies would hide them behind a boolean. Leaving them inline keeps each scope's meaning readable where it is used.

Declarations need care. Scope 1 no longer uses its local att, so that declaration goes away with the loop. In scope 2, DocAttribute att stays declared at the top of the try, because the second pass over the child table still assigns it. The values loop no longer needs its local obj, since it can read results[i] directly. The DocAttribute att declared later at switch level for scopes 3 and 4 is untouched, and the earlier try-local declarations never clashed with it.

A concrete case for scope 2 without sorting: resolved attributes A and B, where A has a blank value and B passes the filter, and child attributes B, C and D, where C is read-only and D fails the filter. Today the first pass releases A and adds B. The second pass releases the second B because v.contains finds it, releases C as read-only, and releases D after the filter test, giving [B]. The iterator's current item is left at D, the last candidate tested. After the change, addResolvedAttributes releases A and adds B through acceptAttribute. The inline checks still release C and the duplicate B, and acceptAttribute releases D. The result is again [B] with the current item at D.

A second case for scope 3 with values "x" and "y" and a filter that accepts only "y". Today both values are set as the current item in turn, "x" is skipped without a release, and the list is ["y"]. With acceptValue the same two setCurrentItem calls happen in the same order, nothing is released, and the list is ["y"]. With no filter, neither version touches the current item, and both return every value.

The comments move with the code. The note in scope 1 about the current item being left at the last tested candidate becomes part of the acceptAttribute description. A short reminder stays at the scope 1 call. The note that rejected values are not released moves next to the acceptValue call and into its description. The class header still holds, since candidates are still filtered by becoming the current item and being tested.

Tests should pin down exactly what must not change. For scopes 1, 0 and 2, the list contents and order, and which nodes get release called, should be checked for the blank, read-only, duplicate and filter-rejected cases. The current item after filtering should still be the last tested candidate. Values in scopes 3 and 4 should never be released. A filter that throws should produce the same wrapped exception text per scope: "at Filter Expression" through new GeneratorException for scopes 1 and 2, and through wrapException for scope 0. A null filterQuery should accept everything in every scope without touching the current item.

@@ -76,6 +76,60 @@
         }
     }
 
+    /**
+     * Applies the filter step to one attribute node: with no filterQuery every node passes,
+     * otherwise the node becomes the iterator's current item and is tested. A rejected node is
+     * released here, so callers only add an accepted node. Filtering leaves the iterator's current
+     * item at the last tested candidate.
+     */
+    private boolean  acceptAttribute(QueryContext qt, ItemIterator iterator, DocAttribute att)
+     throws FlexQueryException, GeneratorException {
+        if (filterQuery != null) {
+            iterator.setCurrentItem(att);
+            if (!qt.test(filterQuery)) {
+                att.release();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the filter step to one attribute value. Values are plain objects, so unlike
+     * attribute nodes a rejected value is not released.
+     */
+    private boolean  acceptValue(QueryContext qt, ItemIterator iterator, Object obj)
+     throws FlexQueryException, GeneratorException {
+        if (filterQuery == null)
+            return true;
+
+        iterator.setCurrentItem(obj);
+        return qt.test(filterQuery);
+    }
+
+    /**
+     * Adds to v, in resolved order, the resolved attributes of node that have a non-blank value
+     * and pass the filter; every other node is released. Shared by scopes 1 and 2, whose callers
+     * wrap the exceptions.
+     */
+    private void  addResolvedAttributes(QueryContext qt, ElementNode node, ItemIterator iterator,
+     ObjectList v) throws FlexQueryException, DSMException, GeneratorException {
+        DocAttribute att;
+        Vector  areas = getResolvedAttributes();
+        for (int i=0, n=areas.size(); i < n; i++) {
+            att = node.getAttributeNode(
+             (DsmAttribute) areas.get(i));
+
+            if (!att.hasNonBlankValue(qt)) {
+                att.release();
+                continue;
+            }
+
+            if (acceptAttribute(qt, iterator, att))
+                v.addElement(att);
+        }
+    }
+
     public ItemIterator  getAttribute(QueryContext qt) throws GeneratorException {
         ItemIterator     prev = qt.getItemIterator();
         ItemIterator     obj = null;
@@ -129,30 +183,9 @@
             // resolved order; this scope does not call applySortAttributes.
             case 1:
                 try {
-                    DocAttribute att;
-                    Vector  areas = getResolvedAttributes();
-                    for (int i=0, n=areas.size(); i < n; i++) {
-                        att = node.getAttributeNode(
-                         (DsmAttribute) areas.get(i));
-
-                        if (!att.hasNonBlankValue(qt)) {
-                            // Each rejected attribute node is released before the loop moves on.
-                            att.release();
-                            continue;
-                        }
-
-                        if (filterQuery != null) {
-                            // Filtering changes the iterator's current item, which is left at the
-                            // last tested candidate.
-                            iterator.setCurrentItem(att);
-                            if (!qt.test(filterQuery)) {
-                                att.release();
-                                continue;
-                            }
-                        }
-
-                        v.addElement(att);
-                    }
+                    // Rejected nodes are released, and filtering leaves the iterator's current
+                    // item at the last tested candidate.
+                    addResolvedAttributes(qt, node, iterator, v);
                 } catch (FlexQueryException e) {
                     throw new GeneratorException(e, this, "at Filter Expression");
                 } catch (DSMException e) {
@@ -197,14 +230,8 @@
                             continue;
                         }
                         
-                        if (filterQuery != null) {
-                            iterator.setCurrentItem(att);
-                            if (!qt.test(filterQuery)) {
-                                att.release();
-                                continue;
-                            }
-                        }
-                        v.addElement(att);
+                        if (acceptAttribute(qt, iterator, att))
+                            v.addElement(att);
                     }
                 } catch (FlexQueryException e) {
                     throw FunctionRegistry.wrapException(e, this, "at Filter Expression");
@@ -218,24 +245,7 @@
             case 2:
                 try {
                     DocAttribute att;
-                    Vector  atts = getResolvedAttributes();
-                    for (int i=0, n=atts.size(); i < n; i++) {
-                        att = node.getAttributeNode(
-                         (DsmAttribute) atts.get(i));
-                        if (!att.hasNonBlankValue(qt)) {
-                            att.release();
-                            continue;
-                        }
-                        
-                        if (filterQuery != null) {
-                            iterator.setCurrentItem(att);
-                            if (!qt.test(filterQuery)) {
-                                att.release();
-                                continue;
-                            }
-                        }
-                        v.addElement(att);
-                    }
+                    addResolvedAttributes(qt, node, iterator, v);
 
                     // the remaining children not listed above
                     Vector  childs = node.getAttributeNodes(getType().getChildTable());
@@ -254,14 +264,8 @@
                             continue;
                         }
 
-                        if (filterQuery != null) {
-                            iterator.setCurrentItem(att);
-                            if (!qt.test(filterQuery)) {
-                                att.release();
-                                continue;
-                            }
-                        }
-                        v.addElement(att);
+                        if (acceptAttribute(qt, iterator, att))
+                            v.addElement(att);
                     }
                 } catch (FlexQueryException e) {
                     throw new GeneratorException(e, this, "at Filter Expression");
@@ -290,16 +294,10 @@
                         break;
 
                     for (int i=0; i < length; i++) {
-                        Object obj = results[i];
-                        if (filterQuery != null) {
-                            iterator.setCurrentItem(obj);
-                            // Rejected values are plain objects, so unlike attribute nodes they
-                            // are not released.
-                            if (!qt.test(filterQuery))
-                                continue;
-                        }
-
-                        v.add(obj);
+                        // Rejected values are plain objects, so unlike attribute nodes they
+                        // are not released.
+                        if (acceptValue(qt, iterator, results[i]))
+                            v.add(results[i]);
                     }
                 } catch (FlexQueryException e) {
                     throw new GeneratorException(e, this, "at Filter Expression");
